The download database can only return a package when the caller already knows its exact name and type. Nothing lets a caller ask which packages are stored, either all of them or those of one type. A download screen or a cleanup pass therefore cannot find saved or unfinished packages without tracking names elsewhere. Callers should be able to list the saved packages, optionally limited to one type, in the order they were stored. Each entry should be read and validated exactly as a single lookup reads it. A failed query should be distinguishable from an empty result.

Today the only read path into table_package_info is getPackageInfo. It runs "select * from table_package_info where package_name = ? and package_type = ?", moves to the first row and fills a PackageInfo by column position. It returns the object only when PackageInfo.check() accepts it. Slices and servers each have a list query: getSliceInfoList filters by package, type and status, and getServerInfoList filters by package and type. Packages, the table everything else hangs off, have no way to be enumerated.

This is a real gap in what the class offers. Every slice and server row is keyed by a package name plus type, so a caller has to know that pair before it can list any of them. A screen showing current downloads, or a pass that removes leftover rows through deletePackage, needs the list of stored packages first. Inside this class there is nothing that yields it.

I want two public queries. One returns every stored package. The other returns the packages of one package_type. Both order the rows by package_id so that a listing follows insertion order rather than whatever order SQLite picks. A listing that jumps around between calls would be confusing on a download screen, and package_id is the natural key the inserts produce, since insertPackageInfo and savePackage never supply it.

The awkward part is the row mapping. getPackageInfo reads eleven columns by position: package_id at 0, then package_name, download_type, package_extension, package_size, temppath, durl, dsd_url, package_md5, package_crc and package_type at 10. A list query needs the same mapping. Copying those eleven lines would give two places that must change together whenever the column order is touched, and the existing comments already warn that the order matters. So I move the mapping into one private helper, readPackageInfo(Cursor). getPackageInfo calls it for its first row and the new listing calls it for each row. getPackageInfo's behaviour does not change: it still moves to the first row, still applies check(), and still returns null for a failed check or an exception.

I also considered putting the mapping straight into the listing and leaving getPackageInfo alone. That would match how getSliceInfo and getSliceInfoList each carry their own copy. But that duplication is exactly the weakness I would be spreading to a third pair. Unifying the slice and server mappings as well is a separate cleanup with no bearing on listing packages, so I leave those methods untouched.

Both public methods run the same loop over different SQL. I put the loop in a private queryPackageInfoList(String sql, String[] args) that mirrors getServerInfoList closely. It synchronizes on LOCK_NAME, creates the result list before the query, walks the cursor from moveToFirst until isAfterLast, and adds a row only when check() passes. It logs and returns null on an exception, and closes the cursor in finally. The result contract therefore matches the other list methods: an empty list when nothing matches, null when the query failed. Callers of getServerInfoList and getSliceInfoList already deal with that distinction, so it is the least surprising choice.

For the typed variant, a negative package_type returns null before the lock is taken. That is the same guard getPackageInfo, getServerInfoList and getSliceInfoList apply. A negative type is treated as invalid input by those methods, so I do not want it to quietly mean "all types" here. The untyped variant passes an empty argument array. The query has no placeholders, and rawQuery accepts a zero-length selection array.

Rows that fail check() are skipped silently, just as getServerInfoList drops bad servers. That matches getPackageInfo, which refuses to hand out a row failing check(). A listing that included such rows would give callers objects that a direct lookup of the same pair would never return.

A worked example: the table holds package_id 1 for "a" with type 0, package_id 2 for "b" with type 1, and package_id 3 for "c" with type 0, and all pass check(). Today a caller with no names in hand gets nothing. It can only call getPackageInfo("a", 0) and so on, for names it already knows. After the change, getPackageInfoList(0) returns the entries for "a" then "c". getPackageInfoList() returns "a", "b", "c" in that order. getPackageInfoList(-1) returns null without opening the database. If row 2 failed check(), getPackageInfoList() would return "a" and "c".

Second example: the table is empty, or holds only type 1 rows and the caller asks for type 0. DatabaseTool.hasData reports no data, the loop never runs, and the caller receives an empty list, not null. If openDatabase or rawQuery throws, the exception is logged through Logger.error and the caller receives null.

Several comments change along with the code. The class header gains a sentence saying saved packages can be enumerated. The comment in getPackageInfo about positional reads moves into readPackageInfo, where the positions now live; leaving it in place would describe lines that are no longer there. The comment in insertPackageInfo about keeping the ten values in column order gains a note that readPackageInfo reads rows back in that same order. Anyone reordering the insert then sees both sides of the dependency. The schema, the stored format and every existing method signature stay as they are.

Locking follows the rest of the class. The whole query runs inside synchronized (LOCK_NAME), so it cannot interleave with closeDatabase clearing the handle or with savePackage's transaction. A listing taken while savePackage runs sees either none or all of that package's rows. openDatabase still supplies the shared handle and nothing new is cached.

Tests should pin several things. Ordering by package_id must hold even when names would sort differently. The typed query must include exactly the rows of that type. A negative type must give null. An empty table must give an empty list, not null. A row failing check() must be left out of both listings while the remaining rows come back. A round trip through savePackage and then getPackageInfoList should return a PackageInfo whose eleven fields equal those getPackageInfo returns for the same name and type, which confirms the shared mapping. A regression check that getPackageInfo still returns null for a missing pair and the full object for a present one rounds this out.

@@ -5,7 +5,8 @@
  * closeDatabase drops it. Every other method wraps its work in a synchronized block on LOCK_NAME,
  * so reads and writes from different threads run one at a time. savePackage writes one package
  * with its slices and servers in one transaction, and deletePackage removes all three kinds of row
- * for a package. Failures are logged and reported as false, null or 0 rather than thrown.
+ * for a package. getPackageInfoList enumerates saved packages, all of them or those of one type,
+ * ordered by package_id. Failures are logged and reported as false, null or 0 rather than thrown.
  */
 package welderex.hub;
 
@@ -253,9 +254,7 @@
 			Cursor cursor = null;
 			try {
 				SQLiteDatabase db = openDatabase();
-				// The select * result is read by column position, so the mapping below depends on
-				// the table's column order: package_id first, then the ten columns in the same
-				// order insertPackageInfo writes them.
+				// The select * row is mapped by readPackageInfo, which reads columns by position.
 				cursor = db.rawQuery("select * from table_package_info where package_name = ? and package_type = ?",
 						new String[] { package_name,
 								String.valueOf(package_type) });
@@ -265,18 +264,7 @@
 				// Only the first matching row is used; any further rows with the same name and
 				// type are ignored.
 				cursor.moveToFirst();
-				PackageInfo info = new PackageInfo();
-				info.package_id = cursor.getInt(0);
-				info.package_name = cursor.getString(1);
-				info.download_type = cursor.getInt(2);
-				info.package_extension = cursor.getString(3);
-				info.package_size = cursor.getLong(4);
-				info.temppath = cursor.getString(5);
-				info.durl = cursor.getString(6);
-				info.dsd_url = cursor.getString(7);
-				info.package_md5 = cursor.getString(8);
-				info.package_crc = cursor.getString(9);
-				info.package_type = cursor.getInt(10);
+				PackageInfo info = readPackageInfo(cursor);
 				// A row that fails PackageInfo.check() is not returned; control falls through to
 				// the null below, after the cursor is closed.
 				if (info.check()) {
@@ -291,6 +279,35 @@
 			// tell the two apart.
 			return null;
 		}
+	}
+
+	/**
+	 * get every saved package info
+	 * 
+	 * @return package info list ordered by package id, or null if the query
+	 *         failed
+	 */
+	public static List<PackageInfo> getPackageInfoList() {
+		return queryPackageInfoList(
+				"select * from table_package_info order by package_id",
+				new String[0]);
+	}
+
+	/**
+	 * get saved package info of one package type
+	 * 
+	 * @param package_type
+	 *            package type
+	 * @return package info list ordered by package id, or null if the query
+	 *         failed
+	 */
+	public static List<PackageInfo> getPackageInfoList(int package_type) {
+		if (package_type < 0) {
+			return null;
+		}
+		return queryPackageInfoList(
+				"select * from table_package_info where package_type = ? order by package_id",
+				new String[] { String.valueOf(package_type) });
 	}
 
 	/**
@@ -569,7 +586,8 @@
 			}
 			try {
 				// package_id is not supplied, so the stored id comes from the table itself. The
-				// ten values must stay in the same order as the column list.
+				// ten values must stay in the same order as the column list; readPackageInfo
+				// reads rows back by position in this same order.
 				db.execSQL("insert into table_package_info(package_name,download_type,package_extension,package_size,temppath,durl,dsd_url,package_md5,package_crc,package_type) values (?, ?, ?, ?, ?, ?, ?, ?, ? ,?)", new Object[] {
 						info.package_name, info.download_type,
 						info.package_extension, info.package_size,
@@ -902,4 +920,71 @@
 		}
 		return true;
 	}
+
+	/**
+	 * run a select over table_package_info and collect every valid row
+	 * 
+	 * @param sql
+	 *            select statement returning whole package rows
+	 * @param args
+	 *            bind arguments of the statement
+	 * @return package info list, or null if the query failed
+	 */
+	private static List<PackageInfo> queryPackageInfoList(String sql,
+			String[] args) {
+		synchronized (LOCK_NAME) {
+			Cursor cursor = null;
+			// Created before the query, so no matching rows gives an empty list, while an
+			// exception gives null.
+			List<PackageInfo> packages = new ArrayList<PackageInfo>();
+			try {
+				SQLiteDatabase db = openDatabase();
+				cursor = db.rawQuery(sql, args);
+				if (DatabaseTool.hasData(cursor)) {
+					cursor.moveToFirst();
+					while (!cursor.isAfterLast()) {
+						PackageInfo info = readPackageInfo(cursor);
+						// Rows failing PackageInfo.check() are skipped, the same way
+						// getPackageInfo refuses to return them.
+						if (info.check()) {
+							packages.add(info);
+						}
+						cursor.moveToNext();
+					}
+				}
+			} catch (Exception e) {
+				Logger.error(TAG, e);
+				return null;
+			} finally {
+				DatabaseTool.closeCursor(cursor);
+			}
+			return packages;
+		}
+	}
+
+	/**
+	 * map the current row of a select * over table_package_info
+	 * 
+	 * @param cursor
+	 *            cursor positioned on a package row
+	 * @return package info object, not yet checked
+	 */
+	private static PackageInfo readPackageInfo(Cursor cursor) {
+		// The row is read by column position, so this mapping depends on the table's column
+		// order: package_id first, then the ten columns in the same order insertPackageInfo
+		// writes them.
+		PackageInfo info = new PackageInfo();
+		info.package_id = cursor.getInt(0);
+		info.package_name = cursor.getString(1);
+		info.download_type = cursor.getInt(2);
+		info.package_extension = cursor.getString(3);
+		info.package_size = cursor.getLong(4);
+		info.temppath = cursor.getString(5);
+		info.durl = cursor.getString(6);
+		info.dsd_url = cursor.getString(7);
+		info.package_md5 = cursor.getString(8);
+		info.package_crc = cursor.getString(9);
+		info.package_type = cursor.getInt(10);
+		return info;
+	}
 }
